Creating a native data source goes through needless indirection: the application name is copied only to fill in the MBean query, and the column names for the extra properties are passed around although they never vary. Make this preparation read directly, with identical results for callers.

createDatasource prepares two inputs in a more roundabout way than they need. The query handed to queryLocalName is an anonymous HashMap subclass filled by an instance initializer. Because that body can only capture a final local, appName is first copied into app, a variable with no other purpose. The subclass adds no behaviour, yet it costs an extra class, and each instance carries a hidden reference to the enclosing bean. Separately, tableDataToMap takes the column names as two strings. It is private, and createDatasource passes the literals "NAME" and "VALUE", so the parameters suggest a flexibility that nothing uses.

I want an ordinary HashMap filled with two put calls, and a helper that reads its two columns itself. Marking the appName parameter final would remove the alias but keep the subclass, so it solves only half of the problem. I declare the local as HashMap, not Map, because the argument today is a HashMap subclass and I would still have to check which parameter type queryLocalName declares. Constants for the column names seem unnecessary, since each literal then occurs once, right where the cell is read.

For an appName of "orders", the query today holds j2eeType mapped to "J2EEApplication" and name mapped to "orders"; the plain map holds the same two entries. A null appName still ends up as a null value under name, as HashMap permits. For a row whose NAME is " a" and whose VALUE is " 1 ", both forms store the key "a" with the value " 1 ", because only the name is trimmed. A row with an empty name is still skipped by the same isEmpty check.

The public signature of createDatasource stays as it is, so callers need no change. A test should pin down the two query entries passed to the lookup, and the property map for a padded name, an empty name and an empty list. Those are the results a slip in this rewrite would disturb.

@@ -76,17 +76,14 @@
                                     , List restTableData
                                   )
     {
-        final String app = appName;
         // The application MBean is the target of the create operation; queryLocalName matches it
         // across the group by j2eeType and name.
-        ObjectName oname = SDKJMXClusterUtil.queryLocalName(m_clusterConn, m_configGroup,
-            new HashMap()
-            {{
-                put("j2eeType", "J2EEApplication");
-                put("name", app);
-            }});
+        HashMap        query = new HashMap();
+        query.put("j2eeType", "J2EEApplication");
+        query.put("name", appName);
+        ObjectName     oname = SDKJMXClusterUtil.queryLocalName(m_clusterConn, m_configGroup, query);
 
-        LinkedHashMap  properties = tableDataToMap(restTableData, "NAME", "VALUE");
+        LinkedHashMap  properties = tableDataToMap(restTableData);
 
         Object[]       args = {dsName, user, password, jndiLocation, loginTimeout, datasourceClass, url, properties};
         Map            results = SDKJMXClusterUtil.invokeOperation(m_clusterConn, m_configGroup, oname, "createNativeDataSource", args, CREATE_NATIVE_DATA_SOURCE_SIGNATURE);
@@ -101,7 +98,7 @@
      * later value wins while the key keeps its first position, e.g. rows (a,1), (b,2), ( a,3) give
      * {a=3, b=2}. tableData must not be null.
      */
-    private LinkedHashMap tableDataToMap(List tableData, String nameColumnName, String valueColumnName)
+    private LinkedHashMap tableDataToMap(List tableData)
     {
         LinkedHashMap  properties = new LinkedHashMap();
 
@@ -112,10 +109,10 @@
         {
             TableDataSource.Metadata  row = (TableDataSource.Metadata)iter.next();
             Map     data = row.getData();
-            String  name = (String)data.get(nameColumnName);
+            String  name = (String)data.get("NAME");
             if (!IASUtil.isEmpty(name))
             {
-                properties.put(name.trim(), data.get(valueColumnName));
+                properties.put(name.trim(), data.get("VALUE"));
             }
         }
         return properties;
